Every file and directory dialog opened through the explorer helpers starts on the user's desktop, however often it is used. Someone who saves a log into a project folder has to browse back to that folder on every later save, open or directory pick. The dialogs should remember where the user last confirmed a choice and start there next time, for as long as the application runs. The desktop should stay the starting point for the very first dialog. It should also be used when the remembered folder has since disappeared. Cancelling a dialog must not change the remembered place.

Today `getChoose` sets the initial directory of every `FileChooser` to `WindowsUtils.getCurrentUserDesktopDir()`. `openDirChoose` does the same for its `DirectoryChooser`. The save, open and multi-open methods return the chooser's result directly, so nothing about the user's choice is kept. Each dialog therefore starts from the same fixed place, whatever the user picked a moment earlier. That is the whole cause: the starting directory comes from a constant source, and no code looks at what the dialogs return.

The wanted behaviour is the usual one for desktop file pickers. The first dialog opens on the desktop. After the user confirms a file or directory, the next dialog of any kind opens in that directory. I keep one piece of state for the whole class. The save, open and multi-open helpers share a single creation path and the dialogs are used for related work, so one remembered directory fits better than one per dialog type. It is held in memory only, in a private static field. Nothing is written to disk, and no setting or stored format changes.

I add two private helpers. The first decides the initial directory. It returns the remembered directory if it is set and still `isDirectory()`, and otherwise it returns the desktop directory from `WindowsUtils`. The existence check matters: the folder may have been deleted or a removable drive unplugged since the last choice. JavaFX choosers handle a missing initial directory badly, so falling back to the desktop is safer than passing a stale path. The second helper records a result. It ignores null, which is what every dialog returns on cancel. It stores the value itself if that is a directory, and otherwise its parent.

Storing the parent of non-directories matters for the save dialog. The file it returns usually does not exist yet, so `isDirectory()` is false and `getParentFile()` gives the folder the user navigated to. For the open dialog the result is an existing file, and the parent is again the right folder. For `openDirChoose` the result is the chosen directory, which exists, so it is stored as is. For `openMultipleFileDialog` the chooser returns a list, or null on cancel. All selected files come from one folder, so I record the first entry only when the list is non-null and non-empty.

I considered letting callers pass an initial directory as an extra parameter. That would push the bookkeeping into every caller, such as the log-export code in `WorkbenchService`, which currently only passes a file name, title, filter map and stage. Each caller would also need its own memory. Keeping the logic inside the utility means existing calls get the better behaviour with no change. The public signatures and return values stay exactly as they are.

Examples make the effect concrete. Suppose the first call is `openSaveDialog("小锐云桥日志.txt", …)`. Today it opens on the desktop, and it does the same under the new code because nothing is remembered yet. Say the user saves to `D:\logs\小锐云桥日志.txt`. Today the next `openFileDialog` starts on the desktop again. With the change it starts in `D:\logs`, because the save result's parent was recorded. If `D:\logs` is deleted before the following call, the existence check fails and that dialog opens on the desktop again. If the user cancels any of these dialogs, the result is null and `D:\logs` stays remembered.

The returned values are unchanged. Each method still returns exactly what `showSaveDialog`, `showOpenDialog`, `showOpenMultipleDialog` or `showDialog` returned, including null on cancel. The only visible difference for a caller is where the dialog opens. `getFileTypeMap` and the filter and initial-file-name logic in `getChoose` are not affected. The `WindowsUtils` import is still needed, because the fallback uses it.

The header comment says the choosers start in the current user's desktop directory, which would no longer be true. I reword it to describe the first-dialog-on-desktop behaviour and the remembered directory that follows. I also document the new field so it is clear it is null until the first confirmed choice. The comment in `openDirChoose` about the stage as owner stays accurate.

On threading, these dialogs are shown on the JavaFX application thread, which is probably the only place they are called from, since `showDialog` requires it. A plain static field is therefore enough without extra synchronisation. The remembered value lasts only as long as the class is loaded, which means one application run. That matches the task and avoids touching saved preferences.

A test should pin down the state handling separately from the dialog itself. Recording null must leave the current value alone. Recording a non-existent file path must store its parent, and recording an existing directory must store the directory itself. When the remembered directory no longer exists, the initial-directory helper must return the desktop directory. An empty list from the multi-select dialog must not change anything. Driving the real choosers in a test is impractical, so these checks would exercise the helpers, probably through package-level access or reflection.

@@ -1,5 +1,7 @@
 /*
- * Opens JavaFX file and directory choosers that start in the current user's desktop directory. The
+ * Opens JavaFX file and directory choosers. The first dialog starts in the current user's desktop
+ * directory; later dialogs start in the directory of the last file or directory the user confirmed,
+ * falling back to the desktop when that directory no longer exists. The
  * save, open and multi-open methods all build their chooser through getChoose, which sets the
  * title, one extension filter per map entry and a suggested file name. getFileTypeMap builds a
  * single-entry map in the shape those methods accept. Each dialog blocks until it is closed and
@@ -27,6 +29,40 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ExplorerUtils.class);
 
     /**
+     * Directory of the last file or directory confirmed in any dialog; null until the first choice.
+     * Kept in memory only for the lifetime of the application.
+     */
+    private static File lastDirectory;
+
+    /**
+     * Description: 获取对话框的初始目录
+     * @return the remembered directory if it still exists, otherwise the desktop directory
+     */
+    private static File resolveInitialDirectory() {
+        File last = lastDirectory;
+        if (last != null && last.isDirectory()) {
+            return last;
+        }
+        return WindowsUtils.getCurrentUserDesktopDir();
+    }
+
+    /**
+     * Description: 记住用户最后选择的目录
+     * @param  chosen the dialog result; null (cancel) leaves the remembered directory unchanged
+     */
+    private static void rememberDirectory(File chosen) {
+        if (chosen == null) {
+            return;
+        }
+        // A save result usually does not exist yet, so anything that is not a directory counts
+        // through its parent.
+        File dir = chosen.isDirectory() ? chosen : chosen.getParentFile();
+        if (dir != null) {
+            lastDirectory = dir;
+        }
+    }
+
+    /**
      * 获取文件选择器
      *
      * @param fileName 文件名称
@@ -43,7 +79,7 @@
             fileChooser.getExtensionFilters().add(
                     new FileChooser.ExtensionFilter(entry.getKey(), entry.getValue()));
         }
-        fileChooser.setInitialDirectory(WindowsUtils.getCurrentUserDesktopDir());
+        fileChooser.setInitialDirectory(resolveInitialDirectory());
         // The initial name is only a suggestion the user can edit, and it matters mostly for save
         // dialogs.
         fileChooser.setInitialFileName(fileName);
@@ -58,10 +94,12 @@
     public static File openDirChoose(String title, Stage stage){
         DirectoryChooser directoryChooser = new DirectoryChooser();
         directoryChooser.setTitle(title);
-        directoryChooser.setInitialDirectory(WindowsUtils.getCurrentUserDesktopDir());
+        directoryChooser.setInitialDirectory(resolveInitialDirectory());
         // Passing the stage as owner ties the dialog to that window. The result is the chosen
         // directory.
-        return  directoryChooser.showDialog(stage);
+        File dir = directoryChooser.showDialog(stage);
+        rememberDirectory(dir);
+        return dir;
     }
 
     /**
@@ -73,7 +111,9 @@
      */
     public static File openSaveDialog(String fileName, String title, Map<String, List<String>> extenTypeMap, Stage stage) {
         FileChooser fileChooser = getChoose(fileName, title, extenTypeMap);
-        return fileChooser.showSaveDialog(stage);
+        File file = fileChooser.showSaveDialog(stage);
+        rememberDirectory(file);
+        return file;
     }
 
     /**
@@ -85,7 +125,9 @@
      */
     public static File openFileDialog(String fileName, String title, Map<String, List<String>> extenTypeMap, Stage stage) {
         FileChooser fileChooser = getChoose(fileName, title, extenTypeMap);
-        return fileChooser.showOpenDialog(stage);
+        File file = fileChooser.showOpenDialog(stage);
+        rememberDirectory(file);
+        return file;
     }
 
     /**
@@ -97,7 +139,12 @@
      */
     public static List<File> openMultipleFileDialog(String fileName, String title, Map<String, List<String>> extenTypeMap, Stage stage) {
         FileChooser fileChooser = getChoose(fileName, title, extenTypeMap);
-        return fileChooser.showOpenMultipleDialog(stage);
+        List<File> files = fileChooser.showOpenMultipleDialog(stage);
+        // All selected files come from the same directory, so the first one is enough.
+        if (files != null && !files.isEmpty()) {
+            rememberDirectory(files.get(0));
+        }
+        return files;
     }
 
     /**
